Every screen built on `BaseActivity` draws its content under a transparent status bar, but the icons are always light. On a screen with a white or pale background, the clock and battery are therefore almost invisible. A screen should be able to declare that it wants dark icons, and to switch them while it is open if its background changes. A switched choice should survive recreation of the activity. Android 5.x cannot draw dark icons, so the bar needs to stay readable there in another way. Screens that declare nothing must look exactly as they do today.

On Lollipop and later, `setStatusbarTrance` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view and makes the bar colour transparent. The content then shows through behind the system icons, so their readability depends entirely on the background that each screen happens to have. Nothing in this method asks the screen what that background is.

The code already separates API 23 from older versions, but both branches assign exactly the same value. API 23 is the version where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` became available, and that flag is what asks the system for dark icons. The version check is therefore in the right place, but it has no effect. Because the assignment replaces the whole visibility value, it also clears that flag if the theme has set it, so a theme attribute is no way out for a screen either.

A screen can only correct this by touching the decor view itself in `initBar` or `initView`, which run after the status bar step. Every pale screen would then repeat the same version checks. The base class already owns the status bar, so the choice belongs there, and a screen should only have to state its preference.

I want two ways to state it. The first is an open method, `useDarkStatusbarIcons`, which returns false by default and which a screen overrides when its background is always light. It fits the class, because `addView`, `initBar` and `initView` are already methods that the base class calls on the screen. The second is `changeStatusbarIcons`, for a screen whose background changes while it is open, for example when it swaps a dark header for a pale list.

An abstract method would force every subclass to answer, and `LoginActivity`, `SettingActivity` and the others would stop compiling until they did. Deriving the answer from the background colour of the inflated layout is tempting, but a background can be an image or a gradient, and a wrong guess would change screens that look right today. An explicit choice with a false default avoids both problems.

The runtime choice is kept in a nullable Boolean, where null means that the screen has not departed from its declaration. With a plain Boolean I could not tell "light because nobody chose" from "light because the screen switched to it", and that difference matters when the state is saved. It also gives `changeStatusbarIcons(null)` a useful meaning, which is to drop the runtime choice and ask `useDarkStatusbarIcons` again.

Recreation needs care. Without saved state, a screen that has switched to dark icons would return to its declared choice after a rotation. I write the value in `onSaveInstanceState` only when a runtime choice exists, and I read it back in `onCreate` just before `setStatusbarTrance`. A screen that never switches stores nothing, so its declaration is evaluated afresh each time. Since `initBar` and `initView` still run afterwards, a choice that they make takes precedence over the restored one.

Applying the icons has to be separate from the transparency setup. The setup assigns a complete visibility value, which is fine once during creation. If a runtime switch repeated that assignment, it would wipe any other flags that the screen had set in the meantime, such as those for hiding the navigation bar. The new `applyStatusbarIcons` therefore reads the current value on API 23 and later and changes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The setup calls it last, after `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is in place, because the dark icon flag depends on that window flag.

On API 21 and 22 the icons stay white whatever I ask for. There a request for dark icons is answered by shading the bar with `0x66000000`, which is black at 40 percent opacity. Over a pure white background each channel drops from 255 to 153, which is enough for white icons to stand out. When light icons are wanted, the colour is `Color.TRANSPARENT`, as it is now. The KitKat branch keeps using only the translucent-status flag and ignores the choice, because it has no bar colour to adjust.

Take a pale screen on API 30. Under the present lines its visibility becomes 0x500, the two layout flags together, and the icons are white on white. Once it overrides `useDarkStatusbarIcons` to return true, the setup still assigns 0x500, and `applyStatusbarIcons` then raises it to 0x2500, so the icons are dark. If the screen later calls `changeStatusbarIcons(false)`, only the 0x2000 bit is removed and the value is 0x500 again.

Now take a screen that overrides nothing on the same device. It gets 0x500 today. With the new code it gets 0x500 from the setup, and clearing a bit that is not set leaves 0x500. On API 22 it gets a transparent bar both before and after. That is the compatibility promise for all existing subclasses. With the duplicated branches reduced to one assignment, API 21 and 22 also keep the same layout flags as before.

`useDarkStatusbarIcons` runs during `setStatusbarTrance`, before `context` is assigned and before `initView`. An override that relies on views found in `initView` would be asked too early, so the comment on the method has to say this. If an override throws, `applyStatusbarIcons` prints the exception in the same way as the surrounding methods, and the transparent setup that has already been done stays in place. The remaining steps of `onCreate` still run in that case.

One point still has to be checked in the rest of the program. `onSaveInstanceState` is now declared here with a non-null `Bundle`, so a Kotlin subclass that overrides it with a nullable parameter would no longer match. That is probably not the case anywhere, since current support libraries already annotate the parameter as non-null. A subclass that overrides the method without calling super would also lose the saved icon choice, although nothing else would break for it.

Tests should pin down the default first: a subclass without overrides ends with exactly the two layout flags and a transparent bar. After that, they should cover a declared dark screen on API 23 or later, the shaded bar on API 22, and a runtime switch that preserves an unrelated visibility flag. The last case is recreation. A switched value must come back, an unswitched screen must write no key at all, and passing null must return to the declared choice.

@@ -4,6 +4,10 @@
  * status bar transparent, stores itself as `context`, and calls `initBar` and `initView` in that
  * order. Any exception along the way is only printed and ends the remaining steps. Helper methods
  * start other activities, and `getResources` pins the configuration to defaults.
+ *
+ * A screen declares dark status bar icons by overriding `useDarkStatusbarIcons`, and can switch them
+ * while it is open with `changeStatusbarIcons`. Android 5.x has no dark icons, so the status bar is
+ * shaded there instead of being fully transparent.
  */
 package com.dallelor.smartwear.ui
 
@@ -26,6 +30,23 @@
  */
 
 abstract class BaseActivity : BluetoothActivity() {
+    private companion object {
+        /** Saved-state key, written only when the screen has switched its icons at runtime. */
+        const val STATE_DARK_STATUSBAR_ICONS = "darkStatusbarIcons"
+
+        /**
+         * Black at 40% opacity. It keeps the white icons readable over a light background on
+         * Android 5.x, which cannot draw dark ones.
+         */
+        const val STATUSBAR_SHADE = 0x66000000
+    }
+
+    /**
+     * The icon choice made through `changeStatusbarIcons`, or null while the screen follows
+     * `useDarkStatusbarIcons`.
+     */
+    private var darkStatusbarIconsOverride: Boolean? = null
+
     /**
      * Set only after the layout and status bar steps succeed, so it stays null if either throws;
      * `initBar` and `initView` run after it is set.
@@ -39,6 +60,11 @@
             // The child layout is inflated with a null root, so the layout params declared on its
             // XML root are not applied when it is added to the frame.
             findViewById<FrameLayout>(R.id.base_view).addView(layoutInflater.inflate(addView(), null))
+            // Restored before the status bar step, which applies it. `initBar` and `initView` run
+            // later, so a choice made there replaces the restored one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_STATUSBAR_ICONS)) {
+                darkStatusbarIconsOverride = savedInstanceState.getBoolean(STATE_DARK_STATUSBAR_ICONS)
+            }
             setStatusbarTrance()
             context = this
             initBar()
@@ -57,12 +83,40 @@
      */
     protected abstract fun addView(): Int
 
+    /**
+     * Keeps a runtime icon choice across recreation. Without one nothing is stored, so the new
+     * instance asks `useDarkStatusbarIcons` again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        darkStatusbarIconsOverride?.let { outState.putBoolean(STATE_DARK_STATUSBAR_ICONS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
     protected abstract fun initBar()
 
     protected abstract fun initView()
+
+    /**
+     * Whether this screen needs dark status bar icons because its background is light. It is asked
+     * before `context` is set and before `initBar` and `initView` run, so an override must not
+     * depend on them.
+     * @return Boolean
+     */
+    protected open fun useDarkStatusbarIcons(): Boolean = false
+
+    /**
+     * Switches the status bar icons while the screen is open, for example when its background
+     * changes. The choice survives recreation of the activity.
+     * @param dark Boolean? true for dark icons, false for light ones, null to return to
+     * `useDarkStatusbarIcons`
+     */
+    protected fun changeStatusbarIcons(dark: Boolean?) {
+        darkStatusbarIconsOverride = dark
+        applyStatusbarIcons()
+    }
 
 
     fun startIntent(cls: Class<*>) {
@@ -129,26 +183,47 @@
     }
 
     /**
+     * Applies the current icon choice. From M on only the light-status-bar flag is touched, so other
+     * visibility flags set by the screen are kept. Lollipop shades the bar instead, and older
+     * versions do nothing.
+     */
+    private fun applyStatusbarIcons() {
+        try {
+            val dark = darkStatusbarIconsOverride ?: useDarkStatusbarIcons()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val decorView = window.decorView
+                val visibility = decorView.systemUiVisibility
+                // The flag describes the bar, not the icons: a light bar gets dark icons.
+                decorView.systemUiVisibility = if (dark) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.statusBarColor = if (dark) STATUSBAR_SHADE else Color.TRANSPARENT
+            }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Lets content draw under a transparent status bar. Lollipop and later use a layout-fullscreen
-     * flag and a transparent bar colour, KitKat uses the translucent-status flag, and older
-     * versions do nothing.
+     * flag and a transparent bar colour, and then apply the icon choice. KitKat uses the
+     * translucent-status flag and ignores that choice, and older versions do nothing.
      */
     private fun setStatusbarTrance() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window: Window = window
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                } else {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-                // `statusBarColor` only takes effect when the window draws the system bar
-                // backgrounds, so this flag comes before the colour is set.
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // `statusBarColor` and dark icons only take effect when the window draws the system
+                // bar backgrounds, so this flag comes before both.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
+                applyStatusbarIcons()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // KitKat has no `statusBarColor`, so the translucent-status flag is the only
                 // option there.
